The company renewal confirmation screen is harder to follow than its small job warrants. The plate number is kept as activity state although it is only needed while the text is filled in. Click wiring for the two buttons is split between the title bar setup and the plate loading, so neither method does only what its name says. The very long view binding name, repeated on almost every line, buries the rest. Please simplify the setup code so each step has one purpose, and keep the comments accurate. Nothing the user sees or can tap should change.

The setup of this screen runs from onCreate: it inflates the binding, sets the content view, then calls initTitleBar and loadPlateNo. The behaviour is fine, but the responsibilities are blurred. initTitleBar sets the margin, title and back icon, and also registers the click listener on the left button. loadPlateNo reads the plate and shows it, and then registers the listener on nextButton, which has nothing to do with loading a plate. Anyone asking which buttons this screen reacts to has to read two methods whose names do not suggest the answer.

The second awkward point is plateNo. It is a private field, yet loadPlateNo assigns it and uses it in the very next statement to fill carNumberText. As a field it suggests that some later step depends on it, or that it has to be kept in step with the selected vehicle. Neither is the case, so a local variable describes its life honestly. Because the field is private, no other class can be naming it directly.

The third is the name activityAppSdkCompanyRenewVerifyBinding. It is repeated on nearly every line of the setup, twice in the lp assignment's neighbourhood alone, and it pushes the interesting part of each statement far to the right. There is only one binding in this activity, and its type already says which layout it belongs to, so binding is enough. It is private as well, so the rename stays inside the class.

For the click wiring I want one private method, bindButtonClicks, that registers the activity on both buttons and is called last from onCreate. The class comment already says that clicks on both buttons end up in onViewClick, so wiring them side by side matches how they are handled. I could instead leave the listeners where they are and only shorten the names, but then loadPlateNo would still do two jobs. Folding everything into onCreate would remove the split too, at the cost of the readable sequence of steps it has now.

I also consider a local variable for the top bar, since initTitleBar reaches it through the binding several times. That would mean importing and naming its type here, which this class does not do today. With the short binding name the repetition is mild, so I leave those accesses as they are. The title call with its StringCrypt argument keeps its exact form, and so does the order of margin, setLayoutParams, title and icon. The requestCode field is not part of this tangle, so I leave it alone.

The plate text needs care, because plateNo + "" has a deliberate effect that the comment explains: a null plate appears as the word null. Take a vehicle whose plate is A12345. Today the field receives A12345 and carNumberText shows A12345; afterwards the local receives the same value and String.valueOf returns it, so the text is the same. With a null plate, the concatenation gives the text null today, and String.valueOf on a null String reference gives the same four letters. Passing the variable straight to setText would lose that, so I keep the conversion and adjust the comment to name it.

The lookup itself keeps its calls and their order: the cached mechanism info, the vehicle list, the entry at EtcSdkSettings.currentVehicleIndex, then its plate number. I only break the chain over several lines. An index outside the list still throws IndexOutOfBoundsException and missing cached info still throws NullPointerException, as the comment above it says. One ordering detail does shift: the back button gets its listener after the plate is read instead of before. If the read throws, onCreate is abandoned either way, so no usable screen exists in which the difference could be noticed.

The comments have to follow. The class comment credits initTitleBar with wiring the back button and loadPlateNo with wiring the next button, which would become false. The comment in onCreate says both methods dereference the binding, and there will be three of them. On the caller side, EtcCenterFragment starts this activity with an intent that names only the class and carries no extras, so nothing there depends on the field or on how the setup is divided.

A test worth having would launch the activity with a cached vehicle and pin down three things: carNumberText shows that vehicle's plate, a null plate shows the word null, and both the back button and the next button still reach onViewClick. The last check matters most, because the listener registrations are what moves. It is also worth confirming that the top margin still equals the status bar height, for example 72 for a 72 px bar, since those lines are touched by the rename even though their logic is not.

@@ -1,8 +1,8 @@
 /*
  * Shows the plate number of the currently selected vehicle on a confirmation screen and moves on
  * to AppSdkRenewConnectObuActivity when the next button is tapped. onCreate inflates the view
- * binding, then initTitleBar pushes the top bar below the status bar and wires the back button,
- * and loadPlateNo fills in the plate text and wires the next button. Clicks on both buttons end up
+ * binding, then initTitleBar pushes the top bar below the status bar, loadPlateNo fills in the
+ * plate text and bindButtonClicks wires the back and next buttons. Clicks on both buttons end up
  * in onViewClick, and request failures reported through StringCallback are shown as a message.
  */
 package com.valtafen.etclibrary.activity.renew;
@@ -25,44 +25,52 @@
 import com.valtafen.etclibrary.utils.MessageHelper;
 
 public class AppSdkCompanyRenewSureActivity extends AppSdkBaseActivity implements StringCallback {
-    private String plateNo;
-    private CompanyRenewVerifyBinding activityAppSdkCompanyRenewVerifyBinding;
+    private CompanyRenewVerifyBinding binding;
 
     private int requestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before initTitleBar and loadPlateNo run, because both dereference
-        // it.
-        activityAppSdkCompanyRenewVerifyBinding = CompanyRenewVerifyBinding.inflate(LayoutInflater.from(this));
-        setContentView(activityAppSdkCompanyRenewVerifyBinding.getRootView());
+        // The binding must exist before initTitleBar, loadPlateNo and bindButtonClicks run, because
+        // all three dereference it.
+        binding = CompanyRenewVerifyBinding.inflate(LayoutInflater.from(this));
+        setContentView(binding.getRootView());
 
         initTitleBar();
         loadPlateNo();
+        bindButtonClicks();
     }
 
     private void initTitleBar() {
         // The cast requires the top bar's parent to be a LinearLayout, otherwise it throws
         // ClassCastException. The top margin is set to the status bar height, so a 72 px status
         // bar gives a 72 px margin and the bar starts just below it.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activityAppSdkCompanyRenewVerifyBinding.topBar.getLayoutParams();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.topBar.getLayoutParams();
         lp.topMargin = BarUtils.getStatusBarHeight();
-        activityAppSdkCompanyRenewVerifyBinding.topBar.setLayoutParams(lp);
-        activityAppSdkCompanyRenewVerifyBinding.topBar.getTitleButton().setText(StringCrypt.decrypt(""));
-        activityAppSdkCompanyRenewVerifyBinding.topBar.getLeftButton().setImageResource(R.mipmap.svw_icon_header_back);
-        activityAppSdkCompanyRenewVerifyBinding.topBar.getLeftButton().setOnClickListener(this);
+        binding.topBar.setLayoutParams(lp);
+        binding.topBar.getTitleButton().setText(StringCrypt.decrypt(""));
+        binding.topBar.getLeftButton().setImageResource(R.mipmap.svw_icon_header_back);
     }
 
     private void loadPlateNo() {
         // EtcSdkSettings.currentVehicleIndex must be a valid index into the cached vehicle list,
         // otherwise get throws IndexOutOfBoundsException; missing cached info fails here with a
         // NullPointerException.
-        plateNo = AppSdkEtcCacheDiskDataUtils.getInstance().getMechanismInfo().getUserVehicleMuVos().get(EtcSdkSettings.currentVehicleIndex).getPlateNo();
-        // Concatenating with an empty string means a null plate number is shown as the text "null"
-        // instead of passing null to setText.
-        activityAppSdkCompanyRenewVerifyBinding.carNumberText.setText(plateNo + "");
-        activityAppSdkCompanyRenewVerifyBinding.nextButton.setOnClickListener(this);
+        String plateNo = AppSdkEtcCacheDiskDataUtils.getInstance()
+                .getMechanismInfo()
+                .getUserVehicleMuVos()
+                .get(EtcSdkSettings.currentVehicleIndex)
+                .getPlateNo();
+        // String.valueOf means a null plate number is shown as the text "null" instead of passing
+        // null to setText.
+        binding.carNumberText.setText(String.valueOf(plateNo));
+    }
+
+    private void bindButtonClicks() {
+        // Both buttons report to this activity, which handles them in onViewClick.
+        binding.topBar.getLeftButton().setOnClickListener(this);
+        binding.nextButton.setOnClickListener(this);
     }
 
     @Override
